The link action behind the port column has to hand over two things that belong together: the list to open (host groups or iSCSI targets) and the port to open it for. Today these are two separate variables that start with fibre defaults and are overwritten across the branches. The iSCSI choice is restated for every key type, and forgetting it once would silently send an iSCSI port to the host group list. Please restructure this so each destination is defined in one place and always paired with its port. Every link must lead exactly where it does now, including for unrecognised keys.

The method starts with three pieces of state: an empty `param` list, a `port` of -1 and a `targetDC` preset to `SJctrPortHostGroupDC.class`. It then works through the possible key types, overwriting `port` and, only for iSCSI, `targetDC`. At the end it puts `MOVE_LISTVIEW`, the target and the port into the list. The result is right for each key type it handles, but a reader has to carry both variables through the whole chain to be sure of that.

The weak spot is that the port and the target are one decision expressed as two assignments. The fibre side never names its target; it relies on the default set at the top. The iSCSI side has to remember an extra assignment, and the statement `targetDC = SJctrPortIscsiTargetsDC.class` appears four times: for the port detail and for each of the three table keys. If someone adds a key type and leaves that line out, nothing fails. The link simply opens the host group list with an iSCSI port number.

So I want a branch to be unable to supply a port without also saying which list it is for. The simplest way is two small private methods, `createHostGroupLinkParam` and `createIscsiTargetsLinkParam`, each taking only the port. Each names its controller class once. Both delegate to `createPortLinkParam`, which builds the three-element list in the same order as today. Every branch then returns directly, and the two mutable locals disappear.

I consider replacing `targetDC` with a boolean that is evaluated once at the end. That removes the repeated class name, but it keeps the underlying trouble: a default at the top and a flag that a branch can forget to set. I also consider splitting the work into one method that finds the port and another that finds the target. That needs the `instanceof` chain twice, and the two copies could drift apart, which is worse than what is there now.

Within the table-key branches the local info objects serve only to read the port on the next line, so I read it straight from the getter chain. The lookup must stay lazy, though. A fibre key is asked only for its fibre info and a non-fibre key only for its iSCSI info, and I do not want to call both getters up front, since the one that does not apply probably has nothing useful to return. Keeping the `isFibre()` test around the calls preserves that. With the locals gone, the four info types are no longer named in the method, so their imports go as well.

I keep plain `if` statements rather than conditional expressions to pick the port. The values go into a `Short`, and if one getter returned a primitive and the other a wrapper, a conditional expression would unbox the wrapper and could throw on a null that is passed along today. Passing each result directly to a `Short` parameter converts it just as the present assignment to `port` does.

Take a port detail with port 3 and kind number 5. Today `port` becomes 3, the kind test matches, `targetDC` is switched, and the list comes out as `MOVE_LISTVIEW`, `SJctrPortIscsiTargetsDC.class`, 3. In the new form the kind test matches first and `createIscsiTargetsLinkParam` receives 3, which gives the same three elements. With any other kind number, the same port gives `SJctrPortHostGroupDC.class` and 3 both before and after. The port is now read after the kind number instead of before it; both look like plain getters on a data object, so the order should not matter.

The case that is easiest to lose is a key of none of the four types, which includes null because `instanceof` is false for it. At present the initial values survive and the list holds the host group controller with port -1. Once the defaults are gone, that outcome needs its own statement, so the method ends by calling `createHostGroupLinkParam((short)-1)`. The cast is needed because an `int` literal does not convert to a `Short` parameter in a method call, even though it does in an assignment. Whether opening a list for port -1 is sensible is a separate question, and I leave the behaviour as it is.

The order of the key checks also stays put. If one of the table-key classes happened to extend another, the first match would decide, as it does now. The `else if` structure remains, so returning from inside a branch cannot let a key reach a later one.

The table models for hosts, host groups and login WWNs each create this action without arguments, and nothing in this work asks more of them. The signature of `doLinkAction` stays, and the new methods are private. I give them specific names so that they are unlikely to collide with anything in the superclass, which is worth confirming with a compile.

A test should pin the full list for each case: size three, `MOVE_LISTVIEW` first, then the class, then the port as a `Short`. It needs a port detail with kind 5 and one with another kind, a fibre and a non-fibre instance of each table key, and an unrelated object expecting the host group class with -1. Giving each info object a different port number would also show that the port is read from the right one.

@@ -19,10 +19,6 @@
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrPortHostGroupWwnTableKey;
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrPortWwnTableKey;
 import lanvivan.sn2.model.data.device.SJmoPortDetail;
-import lanvivan.sn2.model.data.lu.SJmoPortHostGroupInfo;
-import lanvivan.sn2.model.data.lu.SJmoPortIscsiNameInfo;
-import lanvivan.sn2.model.data.lu.SJmoPortIscsiTargetInfo;
-import lanvivan.sn2.model.data.lu.SJmoPortWwnInfo;
 
 public class SJctrPortHostGroupLinkAction extends SJctrColumnLinkAction {
 	
@@ -40,61 +36,58 @@
 	 * 		 2)	上で設定したデータを、リストに保存します。
 	 */
 	public List<Object> doLinkAction(Map<String, Object> rowData) {
-		List<Object> param = new ArrayList<Object>();
 		Object obj = getColumn().getPrimaryKeyObject(rowData);
-		// If the object matches none of the four types, the port stays -1 and the target stays the
-		// fibre host group controller.
-		Short port = -1;
-		Object targetDC = SJctrPortHostGroupDC.class; // ファイバーの場合
 		
 		if(obj instanceof SJmoPortDetail) {
 			SJmoPortDetail portDetail = (SJmoPortDetail)obj;
-			port = portDetail.getSPort();
-			// Only kind number 5 changes the target; any other port kind keeps the host group
-			// list.
+			// Only kind number 5 opens the iSCSI target list; any other port kind opens the host
+			// group list.
 			if(portDetail.getByPortKindNo()== 5) {
-				targetDC = SJctrPortIscsiTargetsDC.class;
+				return createIscsiTargetsLinkParam(portDetail.getSPort());
 			}
+			return createHostGroupLinkParam(portDetail.getSPort());
 		}
 		else if(obj instanceof SJctrPortHostGroupTableKey) {
 			SJctrPortHostGroupTableKey portHgTableKey = (SJctrPortHostGroupTableKey)obj;
 			if(portHgTableKey.isFibre()) {
 				// ファイバーポート
-				SJmoPortHostGroupInfo portHgInfo = portHgTableKey.getPortHostGroupInfo();
-				port = portHgInfo.getSPort();
+				return createHostGroupLinkParam(portHgTableKey.getPortHostGroupInfo().getSPort());
 			}
-			else {
-				SJmoPortIscsiTargetInfo portItInfo = portHgTableKey.getPortIscsiTargetInfo();
-				port = portItInfo.getSPort();
-				targetDC = SJctrPortIscsiTargetsDC.class;
-			}
+			return createIscsiTargetsLinkParam(portHgTableKey.getPortIscsiTargetInfo().getSPort());
 		}
 		else if(obj instanceof SJctrPortHostGroupWwnTableKey) {
 			SJctrPortHostGroupWwnTableKey portHgWwnTableKey = (SJctrPortHostGroupWwnTableKey)obj;
 			if(portHgWwnTableKey.isFibre()) {
-				SJmoPortHostGroupInfo portHgInfo = portHgWwnTableKey.getPortHostGroupInfo();
-				port = portHgInfo.getSPort();
+				return createHostGroupLinkParam(portHgWwnTableKey.getPortHostGroupInfo().getSPort());
 			}
-			else {
-				SJmoPortIscsiTargetInfo portItInfo = portHgWwnTableKey.getPortIscsiTargetInfo();
-				port = portItInfo.getSPort();
-				targetDC = SJctrPortIscsiTargetsDC.class;
-			}
+			return createIscsiTargetsLinkParam(portHgWwnTableKey.getPortIscsiTargetInfo().getSPort());
 		}
 		else if(obj instanceof SJctrPortWwnTableKey) {
 			SJctrPortWwnTableKey portWwnTableKey = (SJctrPortWwnTableKey)obj;
 			if(portWwnTableKey.isFibre()) {
-				SJmoPortWwnInfo portWwnInfo = portWwnTableKey.getPortWwnInfo();
-				port = portWwnInfo.getSPort();
+				return createHostGroupLinkParam(portWwnTableKey.getPortWwnInfo().getSPort());
 			}
-			else {
-				// Non-fibre WWN keys take the port from the iSCSI name info.
-				SJmoPortIscsiNameInfo portIscsiNameInfo = portWwnTableKey.getPortIscsiNameInfo();
-				port = portIscsiNameInfo.getSPort();
-				targetDC = SJctrPortIscsiTargetsDC.class;
-			}
+			// Non-fibre WWN keys take the port from the iSCSI name info.
+			return createIscsiTargetsLinkParam(portWwnTableKey.getPortIscsiNameInfo().getSPort());
 		}
 
+		// A key of none of the four types opens the host group list with port -1.
+		return createHostGroupLinkParam((short)-1);
+	}
+	
+	/** ホストグループ一覧へ遷移するための情報を作成します。 */
+	private List<Object> createHostGroupLinkParam(Short port) {
+		return createPortLinkParam(SJctrPortHostGroupDC.class, port);
+	}
+	
+	/** iSCSIターゲット一覧へ遷移するための情報を作成します。 */
+	private List<Object> createIscsiTargetsLinkParam(Short port) {
+		return createPortLinkParam(SJctrPortIscsiTargetsDC.class, port);
+	}
+	
+	/** 遷移先画面とポートから、遷移に必要な情報のリストを作成します。 */
+	private List<Object> createPortLinkParam(Object targetDC, Short port) {
+		List<Object> param = new ArrayList<Object>();
 		// コントローラ内に遷移先画面へ遷移するために必要な情報を設定します。
 		param.add(SJctrDataController.NOTIFY_STATE.MOVE_LISTVIEW);
 		// No host group number is added; only the port selects the list.
